Querying the rider remark list always brings up the loading state, even when the screen is only re-reading a list that is already displayed, for example after a pull-down gesture that has its own progress indicator. The screen should be able to refresh the remarks for a given key and field without that loading state. The normal first load must keep behaving as it does today.

Today loadRiderRemarks is the only way to ask for the remark list, and it calls view.showLoading() unconditionally once checkNetwork passes. That suits the first time the screen opens, when there is nothing to look at. It suits a re-read much less, because the user already has the remarks in front of them. RemarkListActivity implements XListView.XListViewListener as well as ShopListView, so it probably reacts to a pull gesture that draws its own progress header. Going through loadRiderRemarks there means two progress signals for one request.

The need comes from tying two decisions together: which list to query, and how loudly to announce it. I want to separate them while keeping a single query path. So the body moves into a private queryRiderRemarks with a withLoading argument, loadRiderRemarks passes true, and a new refreshRiderRemarks passes false. The network check and the orderService.queryList call stay in the shared function, so the two entry points cannot drift apart in what they request or in where the answer goes.

A default argument on loadRiderRemarks would be shorter, but a bare false at the call site says little about what it turns off, and it would change the compiled signature of a public method. Two named methods read better in the activity and leave the existing one exactly as callers know it. Skipping showLoading is also nothing new here: loadShopParams already subscribes an ApiObserver built on the same view without showing a loading state first. ApiObserver probably hides the loading state when a request ends, and that precedent suggests it copes with one that was never shown.

Take localKey "shop1" and localField "remark" with the network up. Under the present code the only call available shows the loading state and then runs queryList("shop1", "remark"). Afterwards loadRiderRemarks("shop1", "remark") does the same two things in the same order, while refreshRiderRemarks("shop1", "remark") runs only the query and hands its response to the same observer. With the network down, both return before touching the loading state or the service. In that case a refresh gives the view no list, so the activity has to stop its pull header by itself; that still has to be checked when it adopts the new method. Without a loading state the user may also be able to start another action while a refresh is running, which is worth keeping in mind there too.

Two comments would stop being true and need to follow. The header counts four ways of driving the screen and says each result has a distinct callback, whereas load and refresh now share showList. The remark in loadShopParams presents it as the only method without a loading state. A test should pin down that loading calls showLoading once before queryList, that refreshing never calls it yet sends the same pair, and that neither reaches the service when checkNetwork fails.

@@ -1,8 +1,10 @@
 /*
- * Drives a rider remark screen through a ShopListView in four ways: loading the remark list,
- * loading shop parameters, deleting one remark and saving a new one. Each method returns early
- * when checkNetwork fails, then calls one OrderApiService method. The result goes to a distinct
- * view callback inside a catch that reports view errors with an endpoint path. Delete and save
+ * Drives a rider remark screen through a ShopListView in five ways: loading the remark list,
+ * refreshing that list without the loading state, loading shop parameters, deleting one remark
+ * and saving a new one. Each way returns early when checkNetwork fails, then calls one
+ * OrderApiService method. Loading and refreshing the list share the showList callback, the other
+ * results each go to a distinct one. Every callback runs inside a catch that reports view errors
+ * with an endpoint path. Delete and save
  * pass on only a Boolean and do not reload the list themselves; what follows is left to onListFlag
  * and onListRefresh.
  */
@@ -31,12 +33,24 @@
 
     //查询骑手备注列表相关
     fun loadRiderRemarks(localKey: String, localField: String) {
+        queryRiderRemarks(localKey, localField, true)
+    }
+
+    //刷新骑手备注列表相关
+    fun refreshRiderRemarks(localKey: String, localField: String) {
+        // For a list that is already on screen, where the view has its own progress indicator.
+        queryRiderRemarks(localKey, localField, false)
+    }
+
+    private fun queryRiderRemarks(localKey: String, localField: String, withLoading: Boolean) {
         if (!checkNetwork()) {
             return
         }
         // localKey and localField select the list. saveRiderRemark stores new remarks under the
         // same pair.
-        view.showLoading()
+        if (withLoading) {
+            view.showLoading()
+        }
         orderService.queryList(localKey, localField)
                 .subscribeWithLifecycle(object : ApiObserver<QueryListResponse>(view) {
                     override fun onNext(response: QueryListResponse) {
@@ -54,7 +68,8 @@
         if (!checkNetwork()) {
             return
         }
-        // Unlike the other three methods, this one shows no loading state. It has no arguments, so
+        // Like refreshRiderRemarks, and unlike loading the list, deleting and saving, this one
+        // shows no loading state. It has no arguments, so
         // no request object is built for the error report.
         orderService.queryShopParams().subscribeWithLifecycle(object : ApiObserver<QueryShopParamsResponse>(view) {
             override fun onNext(response: QueryShopParamsResponse) {
